The horizontal weather option exposes only its three raw views, so every caller must set the icon, temperature and comparison one by one. Nothing handles a reading that has no comparison or no icon: the empty view stays in the row and can leave a gap. A single call should fill the row and collapse whichever of those parts is missing.

Today the binding only wires up `ivWeatherIcon`, `tvTempCompare` and `tvTemperature` and hands them out as public fields next to `getRoot()`. The widget code fills them field by field. It assigns the comparison text, assigns the temperature text and sets the icon drawable. Nothing decides what the row looks like when a reading has no comparison, such as the first sample with nothing to compare against, or when no icon drawable is available. The comparison `TextView` then stays `VISIBLE` with empty text. In a horizontal `LinearLayout`, any margin or padding it probably has still takes space. The same holds for an `ImageView` with a null drawable.

I want one method on the binding that takes the icon, the temperature and an optional comparison, and fills the row. Empty parts get `View.GONE`. Parts that have content get `View.VISIBLE` again. Setting `VISIBLE` on the content branch matters because widget rows are rebuilt and reused. A row that was collapsed for one reading must come back for the next reading that does have a comparison. I use `TextUtils.isEmpty` so that both `null` and `""` count as "no comparison". On the empty branch I clear the text as well, so no stale value survives while the view is hidden.

I considered two alternatives. One is to make `tvTempCompare` `@Nullable` and let `bind` accept layouts without it. That would break the Kotlin callers, which write `binding.tvTempCompare.text =` directly and would stop compiling on a nullable type. It also fixes a different problem, a missing view, rather than missing data. The other is to leave the logic in each caller. But the binding is the one place that owns all three views, so putting the rule here keeps every caller consistent. The existing fields, `inflate` and `bind` stay as they are. Current callers keep compiling and behave exactly as before, and they can move to the new method when they like. Text colour stays with the caller, since it is a separate concern.

Example with the new method: the icon is a drawable, the temperature is "21°" and the comparison is null. The temperature shows "21°", the icon is visible, and `tvTempCompare` has null text and `GONE`. With the comparison "+2°", `tvTempCompare` shows "+2°" and is `VISIBLE`, even if the previous call hid it. With a null icon, `ivWeatherIcon` gets a null drawable and `GONE`.

The new code needs `android.graphics.drawable.Drawable` and `android.text.TextUtils` imports, placed in alphabetical order before the `android.view` imports. A test can build the binding through the public constructor with plain views under a Robolectric context. It should pin down four things. A null or empty comparison yields `GONE`. A later non-empty comparison restores `VISIBLE` with the new text. A null icon yields `GONE`. The temperature text is always set.

@@ -6,6 +6,8 @@
  */
 package com.lantatix.fineadscreensdk.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Fills the whole row for one reading. A missing icon or an empty comparison collapses that view
+  // so the row keeps no empty gap; a later call with content makes it visible again, which matters
+  // when the same row is reused for another reading.
+  public void setWeather(@Nullable Drawable icon, @NonNull CharSequence temperature,
+      @Nullable CharSequence tempCompare) {
+    ivWeatherIcon.setImageDrawable(icon);
+    ivWeatherIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    tvTemperature.setText(temperature);
+    if (TextUtils.isEmpty(tempCompare)) {
+      tvTempCompare.setText(null);
+      tvTempCompare.setVisibility(View.GONE);
+    } else {
+      tvTempCompare.setText(tempCompare);
+      tvTempCompare.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
